The runner can only follow screens that move on by themselves, such as a splash screen that hands over on a timer. As soon as a screen waits for the user to tap something, no activity is started, so the run stops there. Everything behind a login or start button can never be reported or captured in a screenshot.

I want to script taps from the command line with `-Dapp.click`. It takes one label per screen, in order, and the runner taps the visible view showing that label before it looks for the next screen. A label that cannot be found should fail the run clearly rather than stop it quietly.

Today each pass builds the activity with `setup()` and then idles the main looper in wall-clock time for `waitMs`. It reports the screen, and unless `step >= follow` it advances the looper clock by `waitMs` and asks the shadow activity for the next started intent. If `next` is null, or has no component, the loop breaks. The only way to reach the next screen is for the activity to start it on its own, either during creation, from a server reply, or from a delayed post. A screen that shows a button and waits therefore always ends the run, and `app.follow` cannot help.

The missing piece is a user action. Robolectric lets me call `performClick()` on a view directly, and the decor view already drives the text dump through `Screens.visibleTexts`. So the runner can find a view by what it shows and click it. Addressing a view by its visible text fits the way the runner reports screens: the texts it prints are exactly the labels someone would pass back in. Resource ids would need the R class and a lookup by name, and a user reading the console output does not see them.

The property is `app.click`, a comma-separated list where entry i applies to the screen reported at step i. I split with a limit of -1 so trailing empty entries survive, and I trim each entry. An empty entry means "don't click on this screen". Steps beyond the list's length also get no click. That matters for a typical chain. With `-Dapp.follow=3 -Dapp.click=",Sign in"`, step 0 (a splash screen) gets the empty entry and hands over by its timer exactly as today. Step 1 taps "Sign in", and steps 2 and 3 behave as before. When `app.click` is unset, `"".split(",", -1)` yields a single empty entry, so every step skips the click and the run is unchanged from the present behaviour.

The click happens after the `step >= follow` check, since clicking on the last reported screen would only start something nobody looks at. It also happens before the existing `idleFor`. A tap usually fires a server call whose reply then starts the next activity. So after clicking, the looper needs the same real-time pumping the screen got after `setup()`, and only then the clock advance and the `getNextStartedActivity()` check. The real-time loop would now appear twice, so I move it into a small `pump(waitMs)` helper and call it from both places. Its comment about single idles versus repeated ones moves with it.

Finding the view is a depth-first walk from the decor view. It skips anything for which `isShown()` is false, because a hidden button with the right text must not be tapped when a visible one is meant. A view matches when it is a `TextView` (which covers `Button`) whose text, trimmed, equals the label, or when its content description does. Content descriptions make icon-only buttons reachable. The first match in tree order wins, which is deterministic for a given layout. One subtlety is `textAllCaps`. `getText()` returns the text as set, not as drawn, so the label must be written in the case of the string resource. I accept that, because the dump probably prints the same underlying text.

Often the text sits in a child of the clickable thing, for example a `TextView` inside a clickable row or card. So from the match I walk up the parents while the view isn't clickable and the parent is a `View`. If nothing up the chain is clickable, I fall back to the match itself. `performClick()` then still runs any listener set on it, which is harmless if there is none. Its return value tells whether a listener ran, and I print that beside the "-> clicked" line. A label that hits a decorative text then shows up plainly in the output instead of just ending the run with no next screen.

A label that matches nothing throws `IllegalStateException` naming the label and the activity. That follows how the runner already handles a manifest without a launcher, where it fails at once. Silently breaking would look the same as "the app didn't navigate", which is exactly the ambiguity this feature is meant to remove. The exception fails the JUnit test, so `mvn test -Dtest=RunApp` reports it.

Some things stay as they are. An implicit next intent still ends the run. The toast printed is still the latest recorded one. Screenshot naming per step is untouched. Because the click comes after `report`, the screenshot still shows the screen before the tap, which is what the reader wants to see next to the printed texts. The header comment and the usage line in the class Javadoc need to mention the new property and where the click falls in a pass.

Two cases need care. If a click finishes the activity without starting another, `next` is null and the loop breaks as before. If the click starts an activity synchronously, it sits in the started-activities queue and is picked up after the pump and the `idleFor`, since `getNextStartedActivity()` only reads that queue.

A test for this should pin down a few things. A layout with a visible button labelled "Go" that starts a second activity, run with `app.click=Go` and `app.follow=1`, should report both screens. An invisible view with the same text should not be chosen. Text inside a non-clickable child of a clickable container should click the container. An unknown label should raise the exception, and its message should contain the label.

@@ -2,9 +2,10 @@
  * Builds one activity at a time under Robolectric and follows the activities it starts. Each pass
  * builds the activity through setup, then pumps the main looper in real time for app.wait
  * milliseconds so server replies land. It then prints the screen's texts and latest toast and
- * saves a screenshot. Next it advances the looper clock by the same amount and takes the next
- * started intent as the activity for the following pass. The loop ends once app.follow extra
- * screens are shown or when no started activity names a component.
+ * saves a screenshot. If app.click names a label for this pass, it taps the visible view showing
+ * that text and pumps the looper in real time again. Next it advances the looper clock by the same
+ * amount and takes the next started intent as the activity for the following pass. The loop ends
+ * once app.follow extra screens are shown or when no started activity names a component.
  */
 package com.gallerex.elearning;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -30,6 +34,8 @@
  * activities it opens. Its name keeps it out of `mvn test`; start it with
  *     mvn -q test -Dtest=RunApp [-Dapp.activity=fully.qualified.Activity] [-Dapp.screenshot=target/screens/app.png]
  *         [-Dapp.qualifiers=w411dp-h891dp-xhdpi] [-Dapp.follow=3] [-Dapp.wait=3000]
+ *         [-Dapp.click=,Sign in]
+ * app.click lists one label per screen, comma-separated; an empty entry means no tap on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,9 @@
         int follow = Integer.getInteger("app.follow", 3);
         long waitMs = Long.getLong("app.wait", 3000L);
         String shot = System.getProperty("app.screenshot", "target/screens/app.png");
+        // Entry i is tapped on the screen of step i; -1 keeps trailing empty entries, and with no
+        // app.click the single empty entry means no screen is tapped.
+        String[] clicks = System.getProperty("app.click", "").split(",", -1);
         // Step 0 is the first screen, and the loop breaks once step reaches app.follow, so the
         // default of 3 reports up to four screens.
         for (int step = 0; ; step++) {
@@ -65,17 +74,18 @@
             // as a launch on a device would.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // let the screen's server calls come back, as the user waits for them
-            long until = System.currentTimeMillis() + waitMs;
-            // A single idle runs only what is already queued; repeating it in wall-clock time lets
-            // background threads deliver their replies in between.
-            while (System.currentTimeMillis() < until) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            pump(waitMs);
             // Later screens get a step suffix, for example target/screens/app.png becomes
             // target/screens/app-2.png on step 2.
             report(activity, name, step == 0 ? shot : shot.replace(".png", "-" + step + ".png"));
             if (step >= follow) break;
+            // A screen that waits for the user is moved on by tapping the view named for this step;
+            // the tap's server calls then get the same real-time wait as the screen's own.
+            String label = step < clicks.length ? clicks[step].trim() : "";
+            if (!label.isEmpty()) {
+                click(activity, name, label);
+                pump(waitMs);
+            }
             // Advancing the looper clock fires delayed posts, such as a timed hand-over to the
             // next screen, before checking what was started.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(waitMs));
@@ -88,6 +98,48 @@
             intent = next;
             name = next.getComponent().getClassName();
         }
+    }
+
+    /**
+     * A single idle runs only what is already queued; repeating it in wall-clock time lets
+     * background threads deliver their replies in between.
+     */
+    private static void pump(long waitMs) throws InterruptedException {
+        long until = System.currentTimeMillis() + waitMs;
+        while (System.currentTimeMillis() < until) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Taps the first shown view whose text or content description is the label, going up to the
+     * nearest clickable ancestor when the text sits inside a clickable row or card.
+     */
+    private static void click(Activity activity, String name, String label) {
+        View match = find(activity.getWindow().getDecorView(), label);
+        if (match == null) throw new IllegalStateException("no visible view shows \"" + label + "\" on " + name);
+        View target = match;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = match;
+        boolean handled = target.performClick();
+        System.out.println("-> clicked \"" + label + "\"" + (handled ? "" : " (no click listener)"));
+    }
+
+    /** Depth-first search in tree order, skipping views that are not shown. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.equals(description.toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
